The balance screen tests check the figures only partly. The zero state looks at two of the five balances, though it says all of them show ₹0. The error answers only check their toast, so nothing shows that a failed answer leaves the shown figures and the stored wallet alone. The network-error screen is never looked at, and no test covers a signed-in user who is not an affiliate.

I want every balance check to cover all five figures, and the failure paths to prove the wallet stays put. A regression that blanks or overwrites the wallet on an error would then fail a test.

The balance tests read the figures one text view at a time. The first test waits for `tv_total_balance` to read "₹175.00" and then checks deposit, winning, bonus and affiliate with four separate `assertEquals` calls. The zero-state test waits for "₹0" on the total and then checks only `tv_affiliate_balance`, even though its comment says "the balances show ₹0 without decimals". Deposit, winning and bonus are never checked in the zero state. So the comment claims more than the test proves.

The error path has the same gap. `showsZerosWithoutUserAndTheServersMessageOrNetworkError` hands the fragment two error answers, one with status 200 and one with 401, and asserts only the toast text. Whether the figures survive those answers is never checked. The network-error part is thinner still. It builds a second screen, throws the activity away, and waits only for the toast. The first test proves that a good answer is written into the stored user through `UserPrefs`, but nothing proves that a bad answer is kept out of it. That is the half a regression is most likely to break, for example a handler that parses the error body as a wallet, or clears the views before checking `error`.

The last gap is the non-affiliate user. The first test signs in with `is_affiliate` true and sees `ll_referral_earning` visible. The zero test has no user at all and sees it gone. No test pins down a signed-in user with the flag false. That case should hide the referral section while still showing the wallet the server returned, and it keeps the flag tied to the section only, not to the balances.

I want one purpose served throughout: every place that looks at the wallet looks at all of it, on success and on every failure path. The first step is a small helper that takes the activity and the five expected strings (total, deposit, winning, bonus and affiliate) and asserts each against its text view through the existing `text` helper. A single call then states the whole screen, and no figure can be skipped by accident.

I considered a helper that takes a wallet object, or one that reads the expected values from the stored user. That would tie the assertion to the code under test, which is the wrong direction. Plain literal strings keep the expectations readable: "₹175.00" next to "₹100.00" makes the total obvious. They also keep the two formats visible, two decimals when a wallet arrives and bare "₹0" without one.

The fragment lookup is the second piece. Today the zero test casts the activity to `MyBalanceActivity`, calls `getFm()`, and finds `R.id.fragment_my_balance`. The first test now needs the same fragment to feed it an error answer. Repeating the cast-and-find chain twice invites drift, so I lift it into a small static method. I call it `balanceFragment` rather than `fragment`, so it does not read oddly next to the local variable named `fragment` that the zero test keeps.

In the first test, after the existing stored-user assertion, I feed the fragment an error answer with status 200 and the message "Wallet blocked". I reuse request code 33, as the zero test already does for the wallet request. I check that the toast appears, that all five figures still read "₹175.00", "₹100.00", "₹50.00", "₹25.00" and "₹10.00", and that a fresh `UserPrefs` still reports "100.00" for the deposit.

Take that input: an error body arriving on a screen that has shown 175.00. Under the present lines, the test would pass whether the screen kept 175.00 or dropped to something else, because nothing looks. Under the new lines, any change to either the view or the stored user fails. I use only status 200 here. The existing test shows the 401 case toasts its message, but a 401 may well also clear the session, and I do not want to assert something about the stored user that a logout could rightly change.

In the zero-state test, the one line after the wait becomes a call that expects "₹0" in all five places. The `ll_referral_earning` GONE check stays as it is. After the two error answers, I add the same five-zero check. With no wallet ever received, an error body must not conjure figures or blank the text views.

For the network-error part, I keep the second activity from `Robolectric.buildActivity(MyBalanceActivity.class).setup().get()` instead of dropping it. After the network_error toast arrives, I assert it also shows five zeros and a hidden referral section. The comment there says the first activity is used only to read the string. That remains true, but the comment now also says that the offline screen keeps its zeros.

The new test signs in with `is_affiliate` false and `paytm_available` true, builds the screen, and waits for "₹175.00" just like the first test. The same fresh server answers regardless of the user, so the expected figures are the same five as in the first test. The referral section must be GONE, and the stored deposit must read "100.00".

I expect `tv_affiliate_balance` to still read "₹10.00" even though its section is hidden. The zero test already shows that the affiliate text is set while `ll_referral_earning` is GONE, so the view is probably filled independently of the flag. If that turns out otherwise, the figure to expect there still has to be checked against the fragment. I place this test directly after the first one, since they differ only in the flag.

Edge cases to keep in mind: the waits must stay on the exact total string, as the first test's comment explains, because the view may show a placeholder before the answer arrives. The five-figure assertion therefore runs only after `waitFor` has seen the final total, never in place of it. In the offline screen, the order matters the other way round. I wait for the toast first, so the request has definitely failed before I read the figures, rather than reading zeros that were merely the pre-answer state.

Nothing outside this file changes. All the new calls are to things the file already uses: `WebRequest`, `ShadowToast`, `UserPrefs`, `View.GONE` and `getFm()`. No import is needed. The existing tests keep every check they had. The four separate balance asserts in the first test fold into the helper with identical expected strings, and nothing is loosened. The taps test and the tooltip test are untouched, since they do not look at the wallet.

@@ -47,6 +47,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all five balance figures at once: total, deposit, winning, bonus and affiliate.
+     */
+    private static void assertBalances(Activity activity, String total, String deposit, String winning,
+            String bonus, String affiliate) {
+        assertEquals(total, text(activity, R.id.tv_total_balance));
+        assertEquals(deposit, text(activity, R.id.tv_deposit_balance));
+        assertEquals(winning, text(activity, R.id.tv_winning_balance));
+        assertEquals(bonus, text(activity, R.id.tv_bonus_balance));
+        assertEquals(affiliate, text(activity, R.id.tv_affiliate_balance));
+    }
+
+    private static MyBalanceFragment balanceFragment(Activity activity) {
+        return (MyBalanceFragment) ((MyBalanceActivity) activity).getFm()
+                .findFragmentById(R.id.fragment_my_balance);
+    }
+
     @Test
     public void showsTheServersWalletAndKeepsItInTheUser() throws Exception {
         signIn("{\"is_affiliate\":true,\"settings\":{\"paytm_available\":true}}");
@@ -55,10 +72,7 @@
         // apart and is not included. The wait is on the exact figure, because the view may show
         // something else before the answer arrives.
         waitFor(() -> text(activity, R.id.tv_total_balance).equals("₹175.00"));
-        assertEquals("₹100.00", text(activity, R.id.tv_deposit_balance));
-        assertEquals("₹50.00", text(activity, R.id.tv_winning_balance));
-        assertEquals("₹25.00", text(activity, R.id.tv_bonus_balance));
-        assertEquals("₹10.00", text(activity, R.id.tv_affiliate_balance));
+        assertBalances(activity, "₹175.00", "₹100.00", "₹50.00", "₹25.00", "₹10.00");
         // The referral section shows because the user has is_affiliate true. paytm_available true
         // gives rl_paytm the Paytm button background.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_referral_earning).getVisibility());
@@ -66,6 +80,26 @@
                 shadowOf(activity.findViewById(R.id.rl_paytm).getBackground()).getCreatedFromResId());
         // The wallet from the answer is written back into the stored user. A new UserPrefs reads
         // it here.
+        assertEquals("100.00", new UserPrefs(activity).getUserModel().getWallet().getDeposit_walletText());
+
+        // An error answer arriving later toasts its message but leaves both the shown figures and
+        // the stored wallet as the last good answer put them.
+        balanceFragment(activity).onWebRequestResponse(
+                new WebRequest(33, 200, "{\"error\":true,\"message\":\"Wallet blocked\"}"));
+        assertEquals("Wallet blocked", ShadowToast.getTextOfLatestToast());
+        assertBalances(activity, "₹175.00", "₹100.00", "₹50.00", "₹25.00", "₹10.00");
+        assertEquals("100.00", new UserPrefs(activity).getUserModel().getWallet().getDeposit_walletText());
+    }
+
+    @Test
+    public void hidesTheReferralSectionButStillShowsTheWalletForANonAffiliate() throws Exception {
+        signIn("{\"is_affiliate\":false,\"settings\":{\"paytm_available\":true}}");
+        Activity activity = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        // The server answers as it does for an affiliate. Only the referral section follows the
+        // flag, so the figures and the stored wallet are the same as in the affiliate case.
+        waitFor(() -> text(activity, R.id.tv_total_balance).equals("₹175.00"));
+        assertBalances(activity, "₹175.00", "₹100.00", "₹50.00", "₹25.00", "₹10.00");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_referral_earning).getVisibility());
         assertEquals("100.00", new UserPrefs(activity).getUserModel().getWallet().getDeposit_walletText());
     }
 
@@ -75,24 +109,27 @@
         // With no user signed in, the balances show ₹0 without decimals and the referral section
         // is hidden.
         waitFor(() -> text(activity, R.id.tv_total_balance).equals("₹0"));
-        assertEquals("₹0", text(activity, R.id.tv_affiliate_balance));
+        assertBalances(activity, "₹0", "₹0", "₹0", "₹0", "₹0");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_referral_earning).getVisibility());
 
-        MyBalanceFragment fragment = (MyBalanceFragment) ((MyBalanceActivity) activity).getFm()
-                .findFragmentById(R.id.fragment_my_balance);
+        MyBalanceFragment fragment = balanceFragment(activity);
         // These responses are handed to the fragment directly, with no network. An error answer
         // toasts the server's message whether the status is 200 or 401.
         fragment.onWebRequestResponse(new WebRequest(33, 200, "{\"error\":true,\"message\":\"Wallet blocked\"}"));
         assertEquals("Wallet blocked", ShadowToast.getTextOfLatestToast());
         fragment.onWebRequestResponse(new WebRequest(33, 401, "{\"error\":true,\"message\":\"Session expired\"}"));
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        // Neither error answer changes the figures.
+        assertBalances(activity, "₹0", "₹0", "₹0", "₹0", "₹0");
 
-        // With the server stopped, a new screen's request fails with the network_error toast. The
-        // first activity is used only to read that string.
+        // With the server stopped, a new screen's request fails with the network_error toast and
+        // that screen keeps its zeros. The first activity is used only to read that string.
         server.stop();
-        Robolectric.buildActivity(MyBalanceActivity.class).setup();
+        Activity offline = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         String networkError = activity.getString(R.string.network_error);
         waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(offline, "₹0", "₹0", "₹0", "₹0", "₹0");
+        assertEquals(View.GONE, offline.findViewById(R.id.ll_referral_earning).getVisibility());
     }
 
     /**
